setDatas and addDatas each carry their own copy of the code that takes over the caller's list and readies the adapter, so a fix to one can miss the other. Keep that step in one place, with no visible change for subclasses or users.

Both setDatas and addDatas begin with an isAdded check, then do the same work: assign mDatas, build a LittleResourceItemAdapter if adapter is null, and call updateDatas. They differ only in the notification that follows, a full notifyDataSetChanged in one and a notifyItemRangeChanged in the other. The constructor call with its four arguments is written out twice, and the remark that a lazily created adapter is not set on the recycler view stands only in setDatas, although it is just as true of addDatas.

I move the shared step into a private method, bindDatas, and leave each public method with its guard and its own notification. Having addDatas call setDatas is not an option, because the full rebind would then run before the range one. Folding the isAdded check into the helper would mean returning a boolean that both callers have to test, which saves nothing and hides the early return. Since requireContext throws on a detached fragment, the helper's comment says that callers check isAdded first. Making it private keeps it out of the subclasses' way, and the two public signatures stay as they are; LikeFragment, for one, calls addDatas(mDatas, oldPosition, datas.size()).

Take addDatas with a list of 45 items, positionStart 30 and changedNum 15. Today mDatas becomes that list, the adapter receives it, and notifyItemRangeChanged(30, 15) runs; afterwards the same calls happen in the same order. Take setDatas with 30 items while adapter is null: an adapter is created over those 30, updateDatas gets the same list, and notifyDataSetChanged follows, both before and after. On a detached fragment both methods still return before mDatas is touched.

I deliberately leave the lazily created adapter unattached, since attaching it would be a change of behaviour. A test should pin down that each method hands the adapter the very list it was given, that each sends only its own kind of notification, and that neither replaces mDatas when isAdded is false.

@@ -420,6 +420,16 @@
         if (!isAdded()) {
             return;
         }
+        bindDatas(datas);
+        // Full rebind, used for first pages and removals.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points mDatas and the adapter at the given list. Callers check isAdded first and notify the
+     * adapter afterwards.
+     */
+    private void bindDatas(List<DetailPageBean> datas) {
         this.mDatas = datas;
         if (adapter == null) {
             // Creates an adapter if none exists yet, but this adapter is not set on the recycler
@@ -427,19 +437,13 @@
             adapter = new LittleResourceItemAdapter(requireContext(), mDatas, pageType(), onItemClickListener());
         }
         adapter.updateDatas(mDatas);
-        // Full rebind, used for first pages and removals.
-        adapter.notifyDataSetChanged();
     }
 
     public void addDatas(List<DetailPageBean> datas, int positionStart, int changedNum) {
         if (!isAdded()) {
             return;
         }
-        this.mDatas = datas;
-        if (adapter == null) {
-            adapter = new LittleResourceItemAdapter(requireContext(), mDatas, pageType(), onItemClickListener());
-        }
-        adapter.updateDatas(mDatas);
+        bindDatas(datas);
         // Rebinds only the given range. For example, after 15 items are appended to 30,
         // positionStart 30 and changedNum 15 cover the new rows.
         adapter.notifyItemRangeChanged(positionStart, changedNum);
